On the acquiring web screen, pressing close or back again while the card refresh is still running starts another refresh and triggers a second navigation. The app can then leave more screens than intended, or get both the map and the close destination. One departure should refresh cards once and navigate once, to the destination chosen first. If the refresh fails, the user must still be able to try again.

Both `handleClose` and `handleBack` start a fresh `launch` for every event, call `cardsRepository.getCards(true)` and emit a navigation effect once that call returns. Nothing records that a departure is already under way. The refresh is probably a network request, so the screen stays visible and responsive for a while after the first press, and an impatient user is likely to press again. Each press then gets its own refresh and its own effect. WebViewAcquiringFragment sends `OnCloseWebView` directly and WebViewAcquiringScreen forwards its events to `onEvent`, so close and back can probably overlap as well as repeat.

Take `isFromAuthMelbeVelMethod` set to true, with `OnCloseWebView` followed by `OnBackClicked` before the first refresh returns. The present code calls `getCards(true)` twice and emits both `ShowMapScreen` and `CloseWebView`, in whichever order the refreshes finish. With the guard, the second event returns early, so there is one refresh and only `ShowMapScreen`. With the constructor flag false, two quick `OnCloseWebView` events give two `CloseWebView` effects now and a single one afterwards.

The guard has to be shared by the two handlers, because separate flags would still let close and back compete. Since the handlers then differ only in the effect they choose, I move the common sequence into `leaveWith` and let each handler pass its destination. The constructor flag is a `val`, so reading it before the refresh instead of after it gives the same answer. Emitting the effect before refreshing would shorten the wait, but it would give up the order the existing comment describes, where cards are reloaded before leaving. I keep that order. I also set `isLeaving` before `launch` rather than inside it, so that a second event cannot slip in before the coroutine has started.

The flag must not stay set forever. If `getCards(true)` throws, no effect is emitted, just as today, and a flag left at true would make close and back dead on a screen the user is still looking at. Resetting it in `finally` covers that case. It also covers a return to the same view model after `ShowMapScreen`, if navigation allows one. The cost is that an event arriving after the effect is emitted but before the screen is gone still starts a new departure. I accept that, because the window is far shorter than the refresh. The plain `var` assumes that events and the coroutine run on the main thread, which is probably so but still has to be checked in `launch`.

A test should hold `getCards` suspended, send close and then back, release it, and expect one refresh and one effect matching the first event. It should cover both values of the constructor flag, and also back followed by close, which must give only `CloseWebView`. Another case should let the first refresh throw and check that a later press refreshes and navigates normally. The header comment also needs to say that further presses are ignored during a departure.

@@ -1,8 +1,8 @@
 /*
  * Drives a web-based card acquiring screen. onEvent routes each view event to a handler. Fetching
  * fills WebViewAcquiringState with the page address, a token and the acquiring public id. Close
- * and back both refresh cards before emitting a navigation effect. Each handler runs its work
- * inside launch.
+ * and back both refresh cards before emitting a navigation effect, and a further close or back is
+ * ignored until that is done. Each handler runs its work inside launch.
  */
 package ui.webview
 
@@ -26,6 +26,9 @@
     private val appMetricLogger: AppMetricLogger,
     private val gatewayclientRepository: PaymentSettingsApi
 ) : LegacyViewModel<WebViewAcquiringState, WebViewEffect, WebViewEvent>(WebViewAcquiringState()) {
+
+    // True from the first close or back until its card refresh and navigation effect are done.
+    private var isLeaving = false
 
     override fun onEvent(event: WebViewEvent) {
         when (event) {
@@ -62,25 +65,34 @@
     }
 
     private fun handleClose() {
-        launch {
-            // Cards are reloaded with true before leaving, and the effect is emitted only after
-            // that call returns.
-            cardsRepository.getCards(true)
-            // The constructor flag picks the destination: ShowMapScreen when set, otherwise
-            // CloseWebView.
-            if (isFromAuthMelbeVelMethod) {
-                emit(WebViewEffect.ShowMapScreen)
-            } else {
-                emit(WebViewEffect.CloseWebView)
-            }
+        // The constructor flag picks the destination: ShowMapScreen when set, otherwise
+        // CloseWebView.
+        if (isFromAuthMelbeVelMethod) {
+            leaveWith(WebViewEffect.ShowMapScreen)
+        } else {
+            leaveWith(WebViewEffect.CloseWebView)
         }
     }
 
     private fun handleBack() {
+        // Back always closes, whatever the constructor flag is.
+        leaveWith(WebViewEffect.CloseWebView)
+    }
+
+    private fun leaveWith(effect: WebViewEffect) {
+        // Close and back share this guard, so the first of them decides the destination.
+        if (isLeaving) return
+        isLeaving = true
         launch {
-            // Back always closes, whatever the constructor flag is.
-            cardsRepository.getCards(true)
-            emit(WebViewEffect.CloseWebView)
+            try {
+                // Cards are reloaded with true before leaving, and the effect is emitted only
+                // after that call returns.
+                cardsRepository.getCards(true)
+                emit(effect)
+            } finally {
+                // Reset after a failure too, so that the user can try to leave again.
+                isLeaving = false
+            }
         }
     }
 }
